Code that holds only the class of a worker or service cannot ask this interface for the matching instance. It has to know which of the fifteen accessors belongs to that class, and the names are no safe guide: the one returning NetworkSuggestionsNotificationWorker leaves out "Notification". Every such caller would need its own mapping, which can drift from the interface.

Please let a caller obtain the instance by its class, with the result typed accordingly and a clear answer for classes the interface does not offer. Only the requested instance may be asked for. Existing accessors and implementations must keep working unchanged.

The interface offers one no-argument accessor per worker or service type, fifteen in all, and that is its only way in. This suits a caller who knows at compile time which type it wants. It does not help one that receives a Class object and has to produce the matching instance, as a generic creation hook for background work typically does. Such a caller must keep its own table from class to accessor, and nothing ties that table to this interface.

Deriving the accessor from the class name is tempting, but the interface itself shows why that fails. The comment on networkSuggestionsWorker says its name drops "Notification" from the type it returns and advises searching by type as well as by name. That advice helps a person reading the source and does nothing for running code. The mapping belongs next to the accessors, where whoever adds one can see that the lookup needs a line too.

I add findByType as a default method taking a Class<T> and returning T. Making it default matters: an abstract method would force every implementation to supply it, while this one is built entirely from accessors that implementations already have. The generic signature means the caller needs no cast of its own, and type.cast turns the selected object into T without an unchecked warning. If an annotation processor reads this interface, it probably ignores a method that already has a body, but a full build should confirm that.

The body is a chain of conditional expressions, and that is deliberate. A map from class to instance would have to call all fifteen accessors to fill itself, and the implementation may build something on each call. A map of suppliers would avoid that, but java.util.function.Supplier is tied to newer Android API levels, and I do not want to rest a small lookup on the minimum level or the desugaring setup. In the chain, only the branch whose class matches is evaluated, so exactly one accessor runs, and whether the result is fresh or shared stays the implementation's decision.

Take NetworkSuggestionsNotificationWorker.class as an input. Today, code that lowercases the first letter and looks the method up reflectively searches for networkSuggestionsNotificationWorker and gets a NoSuchMethodException, because the accessor is called networkSuggestionsWorker. With the new method, the comparison against that class succeeds, networkSuggestionsWorker() is called, and the result comes back typed as NetworkSuggestionsNotificationWorker. For String.class, no comparison succeeds, the chain ends in null, and casting null yields null.

I choose null over an exception for a class without an accessor because a generic caller may well hold classes this interface knows nothing about, and it needs to move on to another way of creating them. The Javadoc states this. Matching is by identity, not by assignability: asking for a common superclass or for a subclass of a listed type gives null. This matters most for WifiNetworkConnectedWorker and BaseWifiNetworkConnectedWorker, whose names suggest they may be related. With an assignability test, the order of the chain could decide which variant a caller receives; with identity, each class leads to its own accessor. Passing null as the class is a caller's mistake and ends in a NullPointerException at the cast.

Some comments have to follow. The header describes the interface as a list of accessors only, so it now mentions the lookup and limits its remark on naming to the accessors. The comment on baseWifiNetworkConnectedWorker says a caller picks the variant by which accessor it calls, which is no longer the only way. The remark on networkSuggestionsWorker can now point to the lookup, since that is where the mismatch stops mattering.

A test should use an implementation whose accessors each return a distinct mock and count their calls. For each of the fifteen classes it should assert that findByType returns the same object as the matching accessor and that no other accessor was touched. It should also pin the two Wi-Fi variants apart and check that an unlisted class gives null without calling any accessor. An accessor added later without a line in the chain would yield null for its class, so the test could also walk the interface's no-argument methods by reflection and look up each return type.

@@ -1,9 +1,10 @@
 /*
- * Lists fifteen no-argument accessors, one for each worker or service type. Whatever implements
- * the interface hands out ready instances of these types. The BaseServiceModule_ classes in this
- * package pair most of the same types with injector subcomponents, but nothing in this interface
- * refers to them. The method names mostly follow their return types, with two exceptions noted
- * below.
+ * Lists fifteen no-argument accessors, one for each worker or service type, and findByType, which
+ * picks among them by class. Whatever implements the interface hands out ready instances of these
+ * types. The BaseServiceModule_ classes in this package pair most of the same types with injector
+ * subcomponents, but nothing in this interface refers to them. The accessor names mostly follow
+ * their return types, with two exceptions noted below. A new accessor also needs its own line in
+ * findByType.
  */
 package de.meldalio.android.seamlessconnectivity.app.di;
 
@@ -33,7 +34,7 @@
 
     /**
      * Sits beside wifiNetworkConnectedWorker, and each returns its own type, so a caller picks the
-     * variant by which accessor it calls.
+     * variant by which accessor it calls or by which of the two classes it passes to findByType.
      */
     BaseWifiNetworkConnectedWorker baseWifiNetworkConnectedWorker();
 
@@ -57,7 +58,8 @@
 
     /**
      * The name drops "Notification" from the type it returns; the return type is
-     * NetworkSuggestionsNotificationWorker, so search by type as well as by name.
+     * NetworkSuggestionsNotificationWorker, so search by type as well as by name. Code that holds
+     * only the class can use findByType and need not know this name.
      */
     NetworkSuggestionsNotificationWorker networkSuggestionsWorker();
 
@@ -69,4 +71,30 @@
     MigrationNotificationWorker migrationNotificationWorker();
 
     ProfileSyncWorker profileSyncWorker();
+
+    /**
+     * Returns the instance for exactly the given class, or null if no accessor returns that class.
+     * Superclasses and subclasses of the listed types do not match. Only the matching accessor is
+     * called, so the implementation still decides how the instance is built and whether it is
+     * shared.
+     */
+    default <T> T findByType(Class<T> type) {
+        Object found = type == WifiNetworkConnectedWorker.class ? wifiNetworkConnectedWorker()
+                : type == BaseWifiNetworkConnectedWorker.class ? baseWifiNetworkConnectedWorker()
+                : type == SpeedTestWorker.class ? speedTestWorker()
+                : type == SpeedTestDailyWorker.class ? speedTestDailyWorker()
+                : type == CheckDataVolumeWorker.class ? checkDataVolumeWorker()
+                : type == PredictionRequestWorker.class ? predictionRequestWorker()
+                : type == AIKillSwitchRequestWorker.class ? aiKillSwitchRequestWorker()
+                : type == LoginReminderWorker.class ? loginReminderWorker()
+                : type == CancelNotificationWorker.class ? cancelNotificationWorker()
+                : type == CheckStandbyWorker.class ? checkStandbyWorker()
+                : type == BlackholeDetectorWorker.class ? blackholeDetectorWorker()
+                : type == NetworkSuggestionsNotificationWorker.class ? networkSuggestionsWorker()
+                : type == PredictionGeofenceService.class ? predictionGeofenceService()
+                : type == MigrationNotificationWorker.class ? migrationNotificationWorker()
+                : type == ProfileSyncWorker.class ? profileSyncWorker()
+                : null;
+        return type.cast(found);
+    }
 }
